Push registration at startup gets only one chance. If the messaging token can't be fetched, or the server call fails because the phone is offline, the main page never tries again while it stays open, even though it already knows when the connection returns. The user then silently misses notifications. A failed registration should be tried again when connectivity is next reported, without asking about Play services again and without repeating one that succeeded or is still running. A failed server call should be logged rather than left as an unhandled error. Don't retry after an expired session has logged the user out.

The registration block in bindSubscription runs once per bind. When Play services is installed and no received token is recorded, it asks FirebaseMessaging for a token and, on success, hands that token to registerGcm.sendRegistrationToServer. Nothing in that block remembers whether the attempt worked. A null token is logged and dropped, and a failed fetch isn't even logged, because only a success listener is attached.

The server call has a second weakness. It is subscribed with the no-argument subscribe(), so if the stream ends in an error, RxJava has no handler for it and passes it to its global error hook, which on Android normally takes the app down. It is possible that sendRegistrationToServer swallows its own errors, and that still has to be checked. If it does, the presenter never learns of a server failure, and only the token-fetch half of the retry has any effect.

The signal needed for a second attempt is already here. start subscribes to connectionMonitor.hasNoConnection() and uses each value to toggle the network bar. A value of false means there is a connection, which is the natural moment to try again. MainActivity calls bindSubscription and also start and pause, so the presenter holds both the registration and the connectivity stream, and no other class has to take part.

I considered putting retry() on the server call, as the connectivity stream does. That would resubscribe immediately and endlessly while the phone is offline, and it would do nothing for a failed token fetch, which happens before that stream exists. A timer with backoff would avoid the hot loop, but it would be guessing at something the monitor already reports. Rerunning the whole condition from bindSubscription on each reconnect is also wrong, because reading isPlayServicesInstalled may show a dialog or throw, and a connectivity update should not cause either.

So I keep one boolean, isRegistrationPending, which is raised only when an attempt has actually failed: a null token, a failed fetch, or an error from the server call. The fetch and send move into a private function that lowers the flag before it starts. Because the flag is down while an attempt runs, a burst of connectivity values cannot start a second one alongside it, and after a success it simply stays down. The Play services check stays in bindSubscription, and since the flag can only go up after that check has passed, the retry has no need to repeat it.

Take a launch in airplane mode where the token fetch fails, after which the monitor emits true and then false. Under the present lines the true shows the bar, the false calls toggleNetworkConnectionBar(false, 0, 0), and the registration is not attempted again until another bindSubscription. Under the new lines the failed fetch sets isRegistrationPending to true, the true value only touches the bar, and the false value updates the bar and then starts a fresh fetch. If the phone is online from the start and everything succeeds, the first false finds the flag down and only the bar is updated, as it is now.

The flag may be written off the main thread. The connectivity callback is observed on the main thread, and the Firebase listeners are delivered there by default, but I don't know which scheduler the registration call reports its error on. Marking the field @Volatile covers that without forcing observeOn onto the call. The flag is a plain marker with no compound update that would need a lock.

There is a limit I accept. If the server rejects the call while the phone is online, nothing happens until the monitor emits false again. That is deliberate, since an immediate retry could hammer a struggling server. Returning to the page probably triggers one too, because start builds a new subscription, but that depends on the monitor emitting its current state on subscribe and still has to be checked.

Logging out needs a condition of its own. Once an expiry event has set hasBeenLoggedOut, a later reconnect should not send a messaging token for a session that is gone, so the retry checks that flag as well. New calls go into the same subscriptions container as the first, so whoever disposes of it still stops them; its comment speaks of a single registration call and should now use the plural.

A test should drive the connectivity stream from a subject and let the first registration fail. It should then assert that true causes no second attempt, that false causes exactly one, and that a further false after a success causes none. It is also worth pinning that false after a UserAuthTokenExpired event does not register, and that a failed server call does not reach the global RxJava error hook. FirebaseMessaging.getInstance() is static, so the test will need to mock it.

@@ -2,7 +2,8 @@
  * Drives the main page's session setup and mirrors connectivity into its view. bindSubscription
  * runs first: it attaches the view, joins the event bus, routes on the stored auth token, and
  * registers the messaging token with the server if none was recorded. start and pause add and drop
- * the connectivity subscription, and unBind leaves the bus.
+ * the connectivity subscription, which also retries a failed registration once a connection is
+ * reported, and unBind leaves the bus.
  */
 package au.com.landerel.icarus.views.main
 
@@ -46,7 +47,13 @@
      */
     private var hasBeenLoggedOut = false
     /**
-     * Holds both the server registration call and the connectivity subscription, and is returned
+     * True after a failed attempt to register the messaging token, until the next attempt starts.
+     * Volatile because the server call may report its error on a background thread.
+     */
+    @Volatile
+    private var isRegistrationPending = false
+    /**
+     * Holds both the server registration calls and the connectivity subscription, and is returned
      * from bindSubscription so the caller owns its disposal.
      */
     private val subscriptions: CompositeDisposable = CompositeDisposable()
@@ -75,13 +82,7 @@
         // Registers only when Play services is present and PREF_GCM holds no received token;
         // reading isPlayServicesInstalled may show a dialog or throw.
         if (playServices.get().isPlayServicesInstalled && !isTokenReceived) {
-            FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                if (token == null) {
-                    Timber.tag(TAG).w("get FirebaseMessaging token failed")
-                    return@addOnSuccessListener
-                }
-                subscriptions.add(registerGcm.sendRegistrationToServer(token).subscribe())
-            }
+            registerMessagingToken()
         } else if (!playServices.get().isPlayServicesInstalled) {
             playServices.get().installPlayServices()
         }
@@ -95,7 +96,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry()
                 .subscribe(
-                        { hasNoConnection -> view.toggleNetworkConnectionBar(hasNoConnection, 0, 0) },
+                        { hasNoConnection ->
+                            view.toggleNetworkConnectionBar(hasNoConnection, 0, 0)
+                            if (!hasNoConnection) {
+                                retryPendingRegistration()
+                            }
+                        },
                         { e -> Timber.tag(TAG).e(e, "Failed to show connection status bar") })
         subscriptions.add(connectionSubscription)
     }
@@ -129,4 +135,43 @@
         // Uses the default posting mode, so finish runs on whichever thread posted the event.
         navigator.get().finish()
     }
+
+    /**
+     * Fetches the messaging token and sends it to the server. A failure at either step marks the
+     * registration as pending.
+     */
+    private fun registerMessagingToken() {
+        isRegistrationPending = false
+
+        FirebaseMessaging.getInstance().token
+                .addOnSuccessListener { token ->
+                    if (token == null) {
+                        Timber.tag(TAG).w("get FirebaseMessaging token failed")
+                        isRegistrationPending = true
+                        return@addOnSuccessListener
+                    }
+                    sendTokenToServer(token)
+                }
+                .addOnFailureListener { e ->
+                    Timber.tag(TAG).w(e, "get FirebaseMessaging token failed")
+                    isRegistrationPending = true
+                }
+    }
+
+    private fun sendTokenToServer(token: String) {
+        subscriptions.add(registerGcm.sendRegistrationToServer(token)
+                .subscribe(
+                        { },
+                        { e ->
+                            Timber.tag(TAG).w(e, "Failed to register messaging token")
+                            isRegistrationPending = true
+                        }))
+    }
+
+    private fun retryPendingRegistration() {
+        // Play services was already checked before the first attempt, so it is not asked again.
+        if (isRegistrationPending && !hasBeenLoggedOut) {
+            registerMessagingToken()
+        }
+    }
 }
